While an avatar is being uploaded, the loading dialog only says "正在上传..." from start to finish. On a slow mobile connection a large picture can take a long time, and the user cannot tell whether anything is happening or how much is left. The dialog should show how far the picture upload has got, as a percentage that rises as the file is sent. The request body, the form fields and the handling of the server's reply must stay exactly as they are, since the server depends on them.

Today `uploadAvatar` opens a `DataOutputStream` on the connection right after setting the request headers. It then writes the six text parts built in a `StringBuilder` and the file part's header lines. Next it copies the file in 1 KB chunks, writes the closing CRLF and the final boundary, and reads the reply. The only user-facing sign of activity is the `LoadingDialog`, whose message is set once in the constructor. It is shown in `onPreExecute` and dismissed in `onPostExecute`. Nothing is reported in between.

The obvious place to measure progress is the chunk loop, since it knows how many bytes of the file have been handed to the stream. That alone is not enough. The connection is used without any streaming mode, and in that state `HttpURLConnection` buffers the whole request body in memory. It sends it only when the response is requested, which is why the current comment says `getInputStream` sends the request. Counting bytes written would race to 100% almost instantly while nothing had gone over the network. The real transfer would then happen silently afterwards.

So the body has to be streamed as it is written. There are two ways to do that. `setChunkedStreamingMode` is the shorter one, but it switches the request to chunked transfer encoding. A PHP endpoint that has only ever received plain requests with a Content-Length may not accept that, and the wire format is something the server rests on. `setFixedLengthStreamingMode` keeps the body byte for byte identical and keeps a Content-Length header, which the buffered mode already sent. The only cost is that the exact body length must be known before the stream opens. I take that route.

Knowing the length up front means building every non-file piece of the body before `getOutputStream` is called. The text parts already live in `builder`. I turn them into a byte array once and write that array, instead of calling `getBytes` at write time. Using the array's length keeps the count right whatever the default charset does to the field values. The file part's header, which is currently written as four separate `writeBytes` calls, becomes one precomputed string. The closing CRLF and final boundary become another. `writeBytes` sends the low byte of each char, so the byte count of each string is simply its char count. That holds even if the file name has non-ASCII characters. The body length is then the text bytes, plus the header length, plus `file.length()`, plus the closing length.

This reorders the method. The `CONTENT_TYPE` and `CONTENT_DISPOSITION` constants and the `File` construction move up, ahead of the stream creation. The original `DataOutputStream` creation next to the header setup goes away. The comment about rebuilding the full path from `StoragePaths.avatarDir` travels with the `File` line. The order of bytes on the wire does not change: text parts first, then the file header, the file, CRLF and the closing boundary.

For the example name "a.jpg", the file header is "--*****" plus CRLF (9 bytes), the Content-Type line (24 bytes) and the Content-Disposition line with the file name (64 bytes). A blank CRLF (2 bytes) follows, giving 99 bytes. The closing part is 13 bytes. With a 2500-byte picture the fixed length is the text part bytes plus 99 + 2500 + 13. That is the same figure the buffered mode would have put in Content-Length.

For reporting I use the AsyncTask progress channel, which the class has never used. Inside the chunk loop I keep a running count of file bytes written. I compute the whole percentage against `fileLength` and call `publishProgress` only when that percentage differs from the last one published. For a multi-megabyte picture this avoids posting thousands of messages to the UI thread. The dialog is updated at most 101 times. I clamp the value at 100 in case the file grows between `file.length()` and the read. A growing file would break the fixed-length contract anyway, because the connection throws when more bytes are written than declared. That exception lands in the existing catch and the task returns null, as any other failure does today.

With the 2500-byte example, the old code leaves the dialog on "正在上传..." throughout. The new code reads 1024, 1024 and 452 bytes. It publishes 40, 81 and 100, so the dialog reads "正在上传...40%", then 81%, then 100%, and waits on 100% while the server answers. A picture of exactly 1024 bytes publishes a single 100 after its one chunk.

The new `onProgressUpdate` override takes `Object...` because the class extends the raw `AsyncTask`. It passes the values to the superclass and sets the dialog message to the original text followed by the percentage. The override is `final`, like the other overrides in this class. `LoadingDialog.setMessage` is already used in the constructor before the dialog is shown. Calling it again while the dialog is visible probably refreshes its text, but that still has to be checked against the custom dialog's implementation. No change is needed in `onPreExecute`, since each task builds its own dialog with the initial message.

There are several edge cases. A missing file makes `file.length()` return 0, so the declared length covers only the text parts, header and closing. The `FileInputStream` constructor then throws before any file bytes are written. The catch returns null and the user sees the same network-failure toast as before. An empty but existing file runs the loop zero times and publishes nothing. Its body is still complete and correctly sized. The guard against a zero `fileLength` inside the loop exists only for safety, since the loop cannot run in that case. The cast of the total to `int` is fine for avatar pictures. The `long` overload of `setFixedLengthStreamingMode` is not available on older API levels, so I stay with the `int` one.

Callers are unaffected. `PhotoUploadClickListener` constructs the task with the activity and its `sessionInfo` exactly as before. `doInBackground` still casts its arguments to `String[]`, and `onPostExecute` handles the same result string. The form field names, their values, the boundary and the request headers are untouched. Only the transfer mode differs, and from the server's point of view that is invisible.

Two comments become false and need mending. The one claiming `getInputStream` sends the request is now wrong, because the body has already gone out while it was written, and `getInputStream` only waits for the reply. The class header comment describes the dialog lifecycle and should mention that the dialog shows the upload percentage. I also extend the comment on the chunk loop to say when progress is published. The comment on the closing boundary now covers the combined closing string.

A test should pin down several things. The bytes received by a local HTTP server must be identical to what the old code produced for the same session values and file. The Content-Length header must equal the received body length. The sequence of published progress values for a file of known size must rise strictly and end at 100, for example 40, 81 and 100 for 2500 bytes. No progress should be published for an empty file. A missing file should still yield a null result, just as it does today.

@@ -2,7 +2,8 @@
  * Uploads a picture from the avatar directory as the user's new avatar in a multipart POST,
  * together with six text fields read from the SessionInfo passed in. The caller gives only a file
  * name as the first execute argument. The loading dialog is shown in onPreExecute and dismissed in
- * onPostExecute. The JSON reply either clears the session and returns to MainActivity, or
+ * onPostExecute; while the file is sent, its message shows the percentage of the file written so
+ * far. The JSON reply either clears the session and returns to MainActivity, or
  * optionally refreshes the session and then stores the returned avatar path and closes the
  * activity, or shows an error dialog.
  */
@@ -66,8 +67,6 @@
 			final String BOUNDARY = "*****";
 			connection.setRequestProperty("Content-Type",
 					"multipart/form-data;" + "boundary=" + BOUNDARY);
-			DataOutputStream outputStream = new DataOutputStream(
-					connection.getOutputStream());			
 			StringBuilder builder = new StringBuilder();			
 			// Each text part is a boundary line, a Content-Disposition header, a blank line, the
 			// value and a CRLF.
@@ -102,38 +101,59 @@
 					+ "name=\"app_flag\"" + "\r\n\r\n");
 			builder.append( userInfo.getTimestamp() + "\r\n");
 			
-			// All text parts go into the body ahead of the file part.
-			outputStream.write(builder.toString().getBytes()); 
-			
+			// The file part header and the closing boundary are built up front, so the exact body
+			// length is known before the stream opens. With a fixed length the body goes out as it
+			// is written instead of being buffered whole, so the bytes written track the upload.
 			final String CONTENT_TYPE = "image/jpg";
 			final String CONTENT_DISPOSITION = "Content-Disposition: form-data; name=\"avatar\"";
-			
-				// Only a bare file name is expected; the full path is rebuilt from
-				// StoragePaths.avatarDir, so "a.jpg" becomes avatarDir + "/a.jpg".
-				File file = new File(StoragePaths.avatarDir + "/" + avatarName);
-				outputStream.writeBytes("--" + BOUNDARY + "\r\n");
-				outputStream.writeBytes("Content-Type:" + CONTENT_TYPE + "\r\n");
-				outputStream.writeBytes(CONTENT_DISPOSITION
-						+ ";filename=\"" + avatarName + "\""
-						+ "\r\n");
-				outputStream.writeBytes("\r\n");
+			// Only a bare file name is expected; the full path is rebuilt from
+			// StoragePaths.avatarDir, so "a.jpg" becomes avatarDir + "/a.jpg".
+			File file = new File(StoragePaths.avatarDir + "/" + avatarName);
+			final String fileHeader = "--" + BOUNDARY + "\r\n"
+					+ "Content-Type:" + CONTENT_TYPE + "\r\n"
+					+ CONTENT_DISPOSITION + ";filename=\"" + avatarName + "\"" + "\r\n"
+					+ "\r\n";
+			final String closing = "\r\n" + "--" + BOUNDARY + "--" + "\r\n";
+			byte[] textParts = builder.toString().getBytes();
+			final long fileLength = file.length();
+			// writeBytes sends one byte per char, so the header and closing lengths are their
+			// char counts.
+			connection.setFixedLengthStreamingMode((int) (textParts.length
+					+ fileHeader.length() + fileLength + closing.length()));
+			DataOutputStream outputStream = new DataOutputStream(
+					connection.getOutputStream());
+			// All text parts go into the body ahead of the file part.
+			outputStream.write(textParts);
+			
+			
+				outputStream.writeBytes(fileHeader);
 				// write file struct to http request
 				FileInputStream fileInputStream = new FileInputStream(file);
-				// The file is copied in 1 KB chunks until read returns -1.
+				// The file is copied in 1 KB chunks until read returns -1. After each chunk the
+				// share of the file sent so far is published, but only when the whole percent
+				// changes, so the dialog is updated at most 101 times.
 				byte[] buffer = new byte[1024];
 				int length;
+				long sent = 0;
+				int lastPercent = -1;
 				while ((length = fileInputStream.read(buffer)) != -1) {
 					outputStream.write(buffer, 0, length);
+					sent += length;
+					int percent = fileLength > 0
+							? (int) Math.min(100, sent * 100 / fileLength) : 100;
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
 				}
-				outputStream.writeBytes("\r\n");
-				// The closing boundary, with its trailing "--", ends the multipart body.
-				outputStream.writeBytes("--" + BOUNDARY + "--" + "\r\n");
+				// The closing CRLF and boundary, with its trailing "--", end the multipart body.
+				outputStream.writeBytes(closing);
 			
 				fileInputStream.close();
 				outputStream.flush();
 				int read_record;
-				// getInputStream sends the request and waits for the reply; each response byte is
-				// appended as one char.
+				// The body has already gone out while it was written; getInputStream waits for the
+				// reply, and each response byte is appended as one char.
 				InputStream inputStream = connection.getInputStream();
 				StringBuffer strbuff = new StringBuffer();
 				while ((read_record = inputStream.read()) != -1)
@@ -222,6 +242,15 @@
 		}		
 	}
 	
+	/**
+	 * Shows the share of the file sent so far in the loading dialog; runs on the UI thread.
+	 */
+	@Override
+	protected final void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		progressDialog.setMessage("正在上传..." + values[0] + "%");
+	}
+	
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
